The game grid can crash or show the wrong game when the list and the stored positions drift apart. A holder attached after a shorter list has been handed to the adapter reads past the end of that list. A null entry is passed on as if it were a game. A holder rebound while still on screen keeps the previous game's image and click target. Out-of-range or empty slots should show as blank, unclickable icons, and rebinding a visible icon should refresh it. Search results and category grids change often, so these cases come up in normal use.

Today the adapter splits its work in two. onBindViewHolder stores only the position on the holder. onViewAttachedToWindow later reads mData.get(holder.position), passes the game to GameIconHelper.displayGameIcon and wires a click listener that captures that game. The attach path trusts the stored position completely. The only guard is that mData is not null.

That trust breaks in a few ways. setData just replaces mData and notifies nothing, so the list can change under holders whose positions came from the old list. The category layout and the search screen both call setData with fresh lists, and search results in particular shrink and grow all the time. Suppose a holder was bound at position 4 of a five-game list, and a three-game list arrives before the adapter has been told. If that holder is attached, for example during a scroll or because a notification came late, the current code calls mData.get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new lines, the lookup sees that 4 is not below 3, treats the slot as empty, clears the icon and removes the listener.

The second gap is null entries. A list such as [A, null, C] makes the current code call displayGameIcon(null, icon) for the middle slot. That probably fails inside the helper. If it does not, it wires a listener that reports null to onSelected, and the search and category screens probably do not expect that. I want the same treatment as an out-of-range position: a blank, unclickable icon.

The third gap is less obvious. When RecyclerView rebinds a holder in place, for instance after a change notification with change animations turned off, the view is probably only detached from and reattached to its parent. It never leaves the window, so neither onViewDetachedFromWindow nor onViewAttachedToWindow runs. The holder gets its new position, but the icon keeps showing the old game, and a click still reports the old game. The binding must be refreshed when the view is already attached at bind time.

I considered moving all the work into onBindViewHolder, which is the more usual shape for an adapter. But the class clears the icon on detach on purpose, so that off-screen views hold no image. A view that is detached and attached again without a rebind would then stay blank. The attach hook has to keep doing the work. I am keeping that split and routing both paths through one private method that resolves the holder's position and either shows the game or clears the icon. onViewAttachedToWindow always calls it. onBindViewHolder calls it only when holder.icon.getWindowToken() is not null, which means the view is already attached and no attach callback is coming. For a freshly bound view that is not yet attached, the token is null. Attach then does the work exactly once, as today, so the normal path makes no extra displayGameIcon call.

The position check gets its own small lookup placed next to getData. It returns null when mData is null, when the position is negative, or when it is not below mData.size(). Otherwise it returns the entry, which may itself be null. The show method treats null from either source the same way: it sets the click listener to null and calls mGameIconHelper.clearIcon, the same pair the detach hook already uses. I prefer reusing those two calls over inventing a placeholder image. They are what the class already considers an empty icon, and clearIcon is already known to work on these views.

The negative case matters because of the holder's initial state. The position field is an int and currently starts at 0. A holder that somehow reaches the attach path before its first bind would quietly show the game at index 0. I am starting the field at RecyclerView.NO_POSITION, which is -1 and fails the lookup. I also reset it to NO_POSITION in onViewRecycled, next to the existing jackpot reset. A recycled holder is always rebound before reuse, so this changes nothing on the normal path. It only makes sure a stale index never outlives the item it came from.

One behaviour shifts slightly. When mData is null, the current attach hook does nothing at all and leaves whatever the view last had. With the new lines it clears the icon and the listener. Detach already clears both, so in practice an attached view with no data was blank anyway. Clearing explicitly just makes that certain. Clicks on valid items behave as before: the listener still captures the game at the moment of binding or attach and reports it to mListener if one is set. I keep the comment that says so and move it to the method that now does the capturing.

Nothing public changes. getData, setData, setSelectionListener, the SelectionListener interface and the public icon and position fields of ViewHolder keep their names and types. Callers that pass a list and a listener get exactly what they get today for well-formed lists. dispose stays empty. setData still does not notify. That is the callers' job and I am not changing it here, though its comment should say that positions bound against an earlier list are tolerated. The comments describing what binding and attaching do also become partly false and need mending, including the summary at the top of the file.

I also checked for recursion or double work. The show method calls displayGameIcon and setOnClickListener, neither of which should trigger a rebind. A rebind of an attached holder first clears nothing and then overwrites the image and listener in one step. The helper is probably fine being asked to display into a view that already shows an image, though the attach path never relies on that, since detach clears the icon first.

A test should pin down several cases. With a five-item list, bind a holder at 4, swap in a three-item list, and attach: no exception, clearIcon is called, and the icon has no click listener. A null entry at a bound position gives the same result. A holder bound at a valid position while attached has displayGameIcon called at bind time with the new game, and a click reports that new game. A holder that is not attached sees no displayGameIcon call during bind and exactly one call on attach. After onViewRecycled, the position reads NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of GameIcon views, one for each IGameInfo in the list given to
- * setData. Binding only records the item position on the holder. The icon image and the click
- * listener are set when the holder's view is attached to the window and cleared through
- * GameIconHelper on detach, and a recycled holder has its jackpot text blanked. A click passes
- * that item's game to the SelectionListener, if one is set.
+ * setData. Binding records the item position on the holder, and also refreshes the icon when the
+ * holder is rebound while its view is still attached. The icon image and the click listener are
+ * set when the holder's view is attached to the window and cleared through GameIconHelper on
+ * detach, and a recycled holder has its jackpot text blanked. A position that no longer lies in
+ * the list, or whose entry is null, leaves the icon blank and unclickable. A click passes that
+ * item's game to the SelectionListener, if one is set.
  */
 package com.valsavio.android.lobby.gamebrowser;
 
@@ -41,14 +43,29 @@
 		return mData;
 	}
 
+	/**
+	 * Returns the game at the given position, or null when there is no data or the position lies
+	 * outside the current list.
+	 */
+	private IGameInfo getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
 	@Override public int getItemCount() {
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		// Only the position is stored here; the game at that position is read in
-		// onViewAttachedToWindow.
+		// The position is stored here and the game at that position is read in
+		// onViewAttachedToWindow. A holder rebound in place keeps its view attached, so no attach
+		// callback follows and the icon is refreshed here instead.
 		viewHolder.position = i;
+		if (viewHolder.icon.getWindowToken() != null) {
+			showItem(viewHolder);
+		}
 	}
 
 	@Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,19 +76,7 @@
 
 	@Override public void onViewAttachedToWindow(ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		if (mData != null) {
-			// The game is captured at attach time, so a click reports the game that was at the
-			// stored position at that moment.
-			final IGameInfo info = mData.get(holder.position);
-			mGameIconHelper.displayGameIcon(info, holder.icon);
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					if (mListener != null) {
-						mListener.onSelected(info);
-					}
-				}
-			});
-		}
+		showItem(holder);
 	}
 
 	@Override public void onViewDetachedFromWindow(ViewHolder holder) {
@@ -85,8 +90,34 @@
 	@Override public void onViewRecycled(ViewHolder holder) {
 		super.onViewRecycled(holder);
 		holder.icon.setJackpotAmount("");
+		holder.position = RecyclerView.NO_POSITION;
 	}
 
+	private void showItem(ViewHolder holder) {
+		// The game is captured here, so a click reports the game that was at the stored position
+		// at that moment.
+		final IGameInfo info = getItem(holder.position);
+		if (info == null) {
+			// A stale position or a null entry must not keep the image or listener of an earlier
+			// game.
+			holder.icon.setOnClickListener(null);
+			mGameIconHelper.clearIcon(holder.icon);
+			return;
+		}
+		mGameIconHelper.displayGameIcon(info, holder.icon);
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				if (mListener != null) {
+					mListener.onSelected(info);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list. Holders bound against an earlier list may hold positions outside the new
+	 * one; those show a blank icon until they are rebound.
+	 */
 	public void setData(List<IGameInfo> data) {
 		mData = data;
 	}
@@ -102,7 +133,7 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public GameIcon icon;
-		public int position;
+		public int position = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
